The version chooser never tells the screen that opened it what was picked. The splash screen starts it for a result, but it always gets "cancelled", even after the user picks a version. Quick repeated taps are also handled badly. Each tap saves again, restarts the slide-out and queues another close. A tap on the company image followed by one on the personal image leaves the company edition saved, even though the personal edition was tapped last. The back key closes the screen abruptly, even in the middle of the slide-out.

Wanted:
- A pick returns a successful result with the chosen type and whether it changed.
- Only the first pick counts.
- Back slides out the same way and still reports a cancel.

Today a tap on either image calls doChangeVersion with 1 or 2. That method hides view_bg, writes the value to the "versionType" preference, starts two 500 ms TranslateAnimations, and posts a delayed message to mHandler. Message 0 is posted when the choice differs from the versionType read in onCreate. It carries the new type in arg1, and its handler writes the preference a second time before calling finish. Message 1 only calls finish. setResult is never called anywhere, so the activity always ends with RESULT_CANCELED and no data.

That matters because the splash screen starts this activity with startActivityForResult and request code 4. Whatever it does with the outcome, it currently cannot tell a real choice from the user backing out. The settings screen uses plain startActivity and ignores any result, so only the splash path is affected by the missing result.

Nothing stops a second tap. After the first tap the images stay on screen and stay clickable, because the animation only moves what is drawn. A second tap runs the whole of doChangeVersion again. Take a stored value of 1, a tap on company, then a quick tap on personal. The first tap saves 2 and posts message 0 with arg1 2. The second tap saves 1 and posts message 1, because 1 equals versionType. When message 0 fires it writes 2 again and finishes, and message 1 then calls finish on an activity that is already finishing. The saved value ends up as 2, even though the last tap was personal and the last direct write was 1. The duplicate write in case 0 causes this, so it should go. The choice is already saved before the animation starts, as the method's own comment says.

The back key is not handled at all, so the default behaviour finishes the activity at once. There is no slide-out and the result is RESULT_CANCELED. If back arrives during the 500 ms after a tap, the screen closes with RESULT_CANCELED even though the new choice is already saved. The queued message then still runs finish later. onDestroy only calls super, so nothing drops pending messages when the activity goes away first.

My plan is to split doChangeVersion in two. doChangeVersion keeps its job of saving the choice and deciding between message 0 and message 1. The hiding of view_bg, the two animations and the delayed send move into a new method, startLeaving, which takes the message to deliver. That method also sets an isLeaving flag. doChangeVersion returns at once when the flag is set, so only the first tap saves anything and only one message is ever queued. The back key can reuse startLeaving with a third message, what 2. Back then gets the same slide-out without touching the preference.

I considered disabling the two images with setEnabled(false) or clearing their listeners instead of using a flag. But the back key also has to respect the "already leaving" state, and it has no view to disable. A single boolean covers taps and back in one place. I also considered simply calling finish from onBackPressed after setting the flag. That would keep the abrupt close the task complains about, and it would duplicate the finish logic that lives in mHandler.

For the result I add a small helper, setVersionResult. It builds an Intent with the chosen type and a changed flag and calls setResult(RESULT_OK, data). Message 0 calls it with changed true and message 1 with changed false, both using arg1. Message 1 never set arg1 before, so doChangeVersion now fills arg1 for both cases. The choice between what 0 and 1 becomes a single conditional on versionType!=change_versionType, the same comparison as before. Message 2 calls setResult(RESULT_CANCELED) and finishes. The extra keys become public constants, because the caller has to read them by name. The type key reuses the "versionType" spelling of the preference, so the key is the same in both places. Inside the anonymous Handler, setResult, RESULT_CANCELED and the outer private helper all resolve to the activity, just as finish already does there.

onBackPressed returns without doing anything while isLeaving is set. Calling super there would finish immediately and cut off the result that is about to be set. If the flag is not set, it posts message 2 through startLeaving. onDestroy gains mHandler.removeCallbacksAndMessages(null) before super. If the system destroys the activity during the slide, the queued message is dropped and does not call setResult or finish on a dead activity. The preference is already written by then, so dropping the message loses nothing.

Here is how the examples come out. Stored value 1 and a tap on company: today the preference is written twice with 2 and the splash sees RESULT_CANCELED. Under the new lines it is written once with 2, and after 500 ms the caller gets RESULT_OK with type 2 and changed true. Stored value 2 and a tap on company: message 1 fires with arg1 2, giving RESULT_OK with type 2 and changed false. The company-then-personal double tap now ignores the second tap, so the stored value and the result both say 2. Back with no tap animates both panels away and reports RESULT_CANCELED, as the splash gets today, only with the slide-out. Back after a tap is ignored, so the RESULT_OK from the tap goes through.

For the splash caller the visible difference is exactly what is asked for: a pick now yields RESULT_OK with data instead of RESULT_CANCELED. The settings caller is unaffected. The stored preference format is unchanged, and only the timing of the redundant second write disappears.

Some comments need updating. The file header has to mention the result and the back key. The comment on doChangeVersion has to mention that repeat taps are ignored. The old comment about the 500 ms delay and the two messages is split between doChangeVersion and startLeaving so each part stays true. The mHandler comment has to describe the three messages.

A test should check that the stored value is 1 after a single tap on personal, and that the result is RESULT_OK with type 1 and changed false. It should check that two taps yield one finish and the first tap's value. It should also check that back yields RESULT_CANCELED with the preference untouched, and that back during the slide leaves the tap's RESULT_OK in place.

@@ -2,11 +2,14 @@
  * Full-screen chooser between the personal edition (type 1) and the company edition (type 2).
  * onCreate reads the saved "versionType" and sizes the two panels and their images from the screen
  * metrics. A tap on an image calls doChangeVersion, which saves the choice, slides both panels
- * away, and has mHandler finish the activity once the 500 ms animation is over.
+ * away, and has mHandler finish the activity once the 500 ms animation is over, returning
+ * RESULT_OK with the chosen type. Only the first tap counts. The back key slides the panels
+ * away the same way without saving anything and returns RESULT_CANCELED.
  */
 package com.pellemex.chuzhao.verify;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,11 +53,16 @@
 	private LayoutParams rl_comnpany_lp;
 	private LayoutParams img_company_lp;
 	private SharedPreferencesUtils preferencesUtils;
+	/**Extras of the result Intent: the chosen type, and whether it differs from the type saved before*/
+	public static final String EXTRA_VERSION_TYPE="versionType";
+	public static final String EXTRA_VERSION_CHANGED="versionChanged";
 	/**
 	 * Choice stored when the screen opened, defaulting to 1; doChangeVersion compares against this
 	 * value and never updates it.
 	 */
 	private int versionType=1;
+	/**Set once the panels start sliding away; later taps and the back key are ignored*/
+	private boolean isLeaving=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,29 @@
 
 	/**
 	 * Writes the new choice before the animation starts, so it is saved even if the screen is
-	 * closed before the delayed message arrives.
+	 * closed before the delayed message arrives. A tap that comes while the panels are already
+	 * leaving is ignored, so only the first choice is saved and reported.
 	 */
 	private void doChangeVersion(int change_versionType) {
+		if(isLeaving){
+			return;
+		}
+		preferencesUtils.setIntValue("versionType", change_versionType);
+		// Message 0 is sent only when the choice differs from the type read at startup; otherwise
+		// message 1 just closes the screen. Both carry the chosen type in arg1 for the result.
+		Message msg=Message.obtain();
+		msg.what=versionType!=change_versionType?0:1;
+		msg.arg1=change_versionType;
+		startLeaving(msg);
+	}
+
+	/**
+	 * Hides the background, slides both panels away and hands msg to mHandler once the 500 ms
+	 * animation is over. From here on taps and the back key are ignored.
+	 */
+	private void startLeaving(Message msg) {
+		isLeaving=true;
 		view_bg.setVisibility(View.GONE);
-		preferencesUtils.setIntValue("versionType", change_versionType);
 		//定义动画效果
 		TranslateAnimation ani_p = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -136,41 +162,65 @@
 		ani_c.setFillAfter(true);
 		rl_company.startAnimation(ani_c);
 		
-		// The 500 ms delay matches the animation length. Message 0 is sent only when the choice
-		// differs from the type read at startup and carries the new type in arg1; otherwise
-		// message 1 just closes the screen.
-		if(versionType!=change_versionType){
-			Message msg=Message.obtain();
-			msg.what=0;
-			msg.arg1=change_versionType;
-			mHandler.sendMessageDelayed(msg, 500);
-		}else {
-			mHandler.sendEmptyMessageDelayed(1, 500);
-		}
+		// The 500 ms delay matches the animation length.
+		mHandler.sendMessageDelayed(msg, 500);
 	}
 	
 	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs there
-	 * and may call finish directly.
+	 * and may call finish directly. Messages 0 and 1 report the chosen type from arg1 as
+	 * RESULT_OK; message 2 comes from the back key and reports RESULT_CANCELED.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				preferencesUtils.setIntValue("versionType", msg.arg1);
+				setVersionResult(msg.arg1, true);
 				finish();
 				LogUtils.e("--->切换至"+msg.arg1);
 				break;
 			case 1:
+				setVersionResult(msg.arg1, false);
+				finish();
+				break;
+			case 2:
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the chosen type back to a caller that started this screen for a result.
+	 */
+	private void setVersionResult(int type, boolean changed) {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_VERSION_TYPE, type);
+		data.putExtra(EXTRA_VERSION_CHANGED, changed);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * The back key slides the panels away like a tap does, but keeps the saved choice and
+	 * reports RESULT_CANCELED. While the panels are already leaving it does nothing, so the
+	 * pending result is not cut short.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isLeaving){
+			return;
+		}
+		Message msg=Message.obtain();
+		msg.what=2;
+		startLeaving(msg);
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// The choice is already saved; a pending message must not touch a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
